When no splash screen is found on attach, the view falls back to copying the splash screens for the current resolution, show code and locale from the assets. If copying one file fails, none of the files after it are copied. Attaching can then fail with an IllegalStateException even though usable files were in the assets. That exception also names a locale taken from a different source than the one used to build the assets path, so it can point at the wrong directory. Each file should be copied on its own, and the message should name the locale and assets directory that were actually searched.

When `onAttachedToWindow` finds no usable splash screen, it calls `forceSplashscreensCopyFromAssetsIfNoSplashscreenCanBeFound`. One `try` block covers the whole fallback. That block works out the resolution, the show code and `Installation.locale(getContext())`, and builds the assets path `resolution/edition/showCode/others/locale/splashscreen`. It lists that directory and copies every file whose name starts with the resolution. A single `catch (IOException ignored)` at the end prints the trace. After that, the repository is queried again.

The first weakness is where that catch sits. It is outside the `for` loop, so the first `IOException` from `copyFileFromAssetsToPath`, or from working out the destination, ends the whole loop. Any later file in the listing is never tried. The loop treats the files as independent: each one has its own origin and destination, and nothing in one copy depends on another. The all-or-nothing behaviour is therefore not intended. It is a side effect of where the catch sits.

Suppose the listing returns `hdpi_1.png`, `hdpi_2.png` and `hdpi_3.png` for resolution `hdpi`, and copying `hdpi_1.png` throws. Today only the trace is printed. `hdpi_2.png` and `hdpi_3.png` never reach the release location, and the second `findAllThatExists` probably returns nothing. `assetThatAtLeastOneSplashScreenHasBeenAdded` then throws, so the view fails to attach although two good splash screens were in the assets. With the change, the failure of `hdpi_1.png` is reported, both other files are still copied, the repository probably finds them, and attaching succeeds with two entries.

The second weakness is the exception message. It reports `LocaleService.getUserCurrentLocaleAsString(getContext())`, but the fallback searched with `Installation.locale(getContext())`. These are two different sources, and they can probably disagree, for example an installation locale of `fr_FR` and a current user locale of `en_US`. In that case the message would say `en_US` while the directory actually searched was `hdpi/edition/s/others/fr_FR/splashscreen`. The message also never names the directory. Someone who has to work out why nothing was found must rebuild the path by hand, possibly with the wrong locale.

To fix the first weakness, I move the copy of a single file into its own private method, with its own `try`/`catch (IOException)` that prints the trace and returns. The origin, the destination and the copy call all stay inside that `try`. This matters because I cannot be sure which of `FileUtil.concatFileName`, `FileUtils.localizedReleaseFilePath` and `FileUtils.copyFileFromAssetsToPath` declare the checked exception; today all three sit inside the try. The loop calls this method for each matching name.

The outer `try` still wraps the listing, so a failed `listAssetsFile` is handled as before: the trace is printed and the repository is still queried. I adjust its comment, which no longer covers copies.

The other fix the code suggests is simply to move the existing catch inside the loop body. That would work, but the method is already long and marked `@Deprecated`. Nesting a second try inside it makes the flow harder to follow than a small method whose name says what it does. It would also leave the path-building duplicated once the message needs the directory too.

For the message, I pull the path construction into a private helper. It takes the resolution and the locale and reads the show code from `R.string.show_code`. The fallback and `assetThatAtLeastOneSplashScreenHasBeenAdded` both use it. The exception now reads the locale from `Installation.locale(getContext())`, just as the fallback does, and adds the assets directory to the text. It becomes "No splashscreen could be found for resolution hdpi and locale fr_FR in hdpi/edition/s/others/fr_FR/splashscreen!". The start of the message keeps its current wording, so anything that greps for it still matches. The class then no longer depends on `LocaleService`, so that import goes.

The resolution, the locale and the directory path are now worked out before the `try` rather than inside it. `DensityUtils.resolveResolution` is already called outside any try in the assert method, so it throws nothing checked. `getString` throws nothing checked either. `Installation.locale` is probably a plain preferences read that declares no checked exception, but that still has to be checked when compiling. If it did declare `IOException`, the assert method could not call it bare either.

Some things deliberately stay as they are. The `file.startsWith(resolution)` filter and its comment are unchanged, so the same names are copied. The order in `onAttachedToWindow` is also unchanged: the copy and the check still run before `super.onAttachedToWindow`. `noChildHasBeenAdded` still decides whether the fallback runs at all. The repository is still re-queried after the fallback whether the listing succeeded or not. A failure of every copy still ends in the same `IllegalStateException` type, thrown from attach. The listener and the detach handling are not involved. `ApplicationLoaderActivity` only calls `setListener` and implements `onAnimationRepeat`, so nothing it relies on changes.

A test needs fake assets with three splash files for one resolution, with the copy of the first made to fail. It should pin down that the other two end up at their release paths and that attaching succeeds. A second test should make the listing return nothing. It should check that the exception message names the locale from `Installation` and the full assets directory built from the resolution, show code and that locale, even when the user's current locale differs. A third test should confirm that a failed listing still leads to the repository being queried, and to the same exception when nothing exists.

@@ -15,7 +15,6 @@
 import com.syrivel.android.common.collection.Collection;
 import com.syrivel.android.core.utils.DensityUtils;
 import com.syrivel.android.core.utils.file.FileUtils;
-import com.syrivel.atouch.infrastructure.android.locale.LocaleService;
 import com.syrivel.atouch.infrastructure.android.view.ImageViewFlipper;
 import com.syrivel.atouch.infrastructure.android.view.ImageViewFlipperView;
 import com.syrivel.atouch.infrastructure.android.view.splashscreen.repository.SplashScreenRepository;
@@ -68,14 +67,11 @@
     @Deprecated
     private void forceSplashscreensCopyFromAssetsIfNoSplashscreenCanBeFound(SplashScreenRepository splashScreenRepository) {
         if (noChildHasBeenAdded()) {
+            String resolution = DensityUtils.resolveResolution(getContext());
+            String currentLocale = Installation.locale(getContext());
+            String splashScreenDirPath = splashScreenAssetsDirPath(resolution, currentLocale);
+
             try {
-                String resolution = DensityUtils.resolveResolution(getContext());
-                String showCode = getContext().getString(R.string.show_code);
-                String currentLocale = Installation.locale(getContext());
-
-                // With resolution r, show code s and locale l, the directory is
-                // r/edition/s/others/l/splashscreen inside the assets.
-                String splashScreenDirPath = resolution + "/edition/" + showCode + "/others/" + currentLocale + "/splashscreen";
                 final String[] files = FileUtils.listAssetsFile(getContext(), splashScreenDirPath);
 
                 for (String file : files) {
@@ -83,16 +79,15 @@
                     // Only names that start with the resolution are copied, which matches the
                     // resolution + "_" + name form that the release factory looks for.
                     if (file.startsWith(resolution)) {
-                        String origin = FileUtil.concatFileName(splashScreenDirPath, file);
-                        String dest = FileUtils.localizedReleaseFilePath(getContext(), file);
-
-                        FileUtils.copyFileFromAssetsToPath(getContext(), origin, dest);
+                        // Each file is copied on its own, so one failed copy does not stop the
+                        // remaining files from being copied.
+                        copySplashScreenFromAssets(splashScreenDirPath, file);
                     }
                 }
 
             } catch (IOException ignored) {
-                // A failed listing or copy only prints the trace; the repository is still queried,
-                // and the check after this method throws if nothing was found.
+                // A failed listing only prints the trace; the repository is still queried, and the
+                // check after this method throws if nothing was found.
                 ignored.printStackTrace();
             }
 
@@ -109,10 +104,37 @@
     private void assetThatAtLeastOneSplashScreenHasBeenAdded() {
         if (noChildHasBeenAdded()) {
             String resolution = DensityUtils.resolveResolution(getContext());
+            // Same locale as the fallback copy, so the message names the directory that was
+            // actually searched.
+            String currentLocale = Installation.locale(getContext());
             // Thrown from onAttachedToWindow, so the view fails to attach when no splash screen is
             // available.
             throw new IllegalStateException("No splashscreen could be found for resolution " + resolution + " and " +
-                    "locale " + LocaleService.getUserCurrentLocaleAsString(getContext()) + "!");
+                    "locale " + currentLocale + " in " + splashScreenAssetsDirPath(resolution, currentLocale) + "!");
+        }
+    }
+
+    /**
+     * With resolution r, show code s and locale l, the directory is r/edition/s/others/l/splashscreen
+     * inside the assets.
+     */
+    private String splashScreenAssetsDirPath(String resolution, String locale) {
+        String showCode = getContext().getString(R.string.show_code);
+        return resolution + "/edition/" + showCode + "/others/" + locale + "/splashscreen";
+    }
+
+    /**
+     * Copies one splash screen from the assets directory to the release location. A failed copy only
+     * prints the trace, so the caller can go on with the remaining files.
+     */
+    private void copySplashScreenFromAssets(String splashScreenDirPath, String file) {
+        try {
+            String origin = FileUtil.concatFileName(splashScreenDirPath, file);
+            String dest = FileUtils.localizedReleaseFilePath(getContext(), file);
+
+            FileUtils.copyFileFromAssetsToPath(getContext(), origin, dest);
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
         }
     }
 
